In an outgoing file bubble, the holder gives the thumbnail no description, so unless the layout supplies one a screen reader user cannot tell which file the picture stands for. The thumbnail should be announced by the file name of the message currently displayed, and any description already set should be kept.

The holder looks up `R.id.thumbnail_file` once at construction and keeps it in `thumbnailView`, but does nothing with it. Nothing here sets a content description, so an accessibility service that asks the thumbnail for its node gets only what the layout provides, which is probably nothing. The text that identifies the file is already in the same bubble, in the view that `findFileNameView` returns.

The obvious place for a label is `onMessageBound`, which is empty. However, copying the name there is only right if the base class has already filled in the name view by then, and I would have to check that order. An accessibility delegate avoids the question, because it reads `fileNameView.text` when the service asks. I install it in an `init` block placed after the `thumbnailView` initializer, since Kotlin runs initializers in order and the property must already be set. The constructor stays the same, so the call in `DoctorChatAdapter` is unaffected, and binding still adds no work.

Suppose the layout has no description and the name view contains "scan.pdf". Today the thumbnail's node has a null `contentDescription`; with the delegate it has "scan.pdf". If the holder is then recycled for "xray.png", the next query gives "xray.png", with no stale label to clear. If the layout does set a description such as "Attachment", the `super` call puts it on the node first and the `isNullOrEmpty` check leaves it alone.

An `ImageView` without a description can be skipped by accessibility services, so I also mark the thumbnail as important for accessibility; this overrides a layout that hides it. Where the name is displayed beside the thumbnail, a screen reader may speak it twice, which is worth checking on a device. A test should build the holder, change the name text twice, and verify the node's description each time, plus the case with a preset description.

@@ -7,6 +7,7 @@
 package com.quadevel.doctor.consultation.chat.messageview.me
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,6 +36,24 @@
      * non-null cast throws during construction if the layout lacks this view.
      */
     private var thumbnailView: ImageView? = itemView.findViewById<View>(R.id.thumbnail_file) as ImageView
+
+    init {
+        // Screen readers announce the thumbnail by file name. The name is read at each query, not
+        // copied when a message is bound, so a recycled holder never announces an earlier file.
+        val fileNameView = findFileNameView(itemView)
+        thumbnailView?.apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // A description set on the view itself wins.
+                    if (info.contentDescription.isNullOrEmpty()) {
+                        info.contentDescription = fileNameView.text
+                    }
+                }
+            })
+        }
+    }
 
     /**
      * This is empty, so binding a message adds no work here.
